The investment-decision article list only records its scroll position when its view is destroyed. If the app goes to the background while the list is on screen, the saved instance state holds an old position, or none at all. A reader whose process is then killed comes back to the wrong place in the list. Tearing the view down while the list is empty also overwrites a good position. Please make the saved state reflect where the reader really is, and keep the last known position while the list has no rows. State that is already saved must still restore.

The fragment holds one `RecyclerViewPosition` in `scrollPosition`, and three things matter about it. `onViewCreated` hands the list a layout change listener created from it, `onDestroyView` refreshes it with `updatePosition(scrollView)`, and `onSaveInstanceState` writes it out with `saveState(outState)`. The only refresh from the real list is the one in `onDestroyView`, so between two view destructions the object knows nothing about what the reader has scrolled to.

That is a problem because Android normally asks for instance state while the view is still alive. When the user presses Home, `onSaveInstanceState` runs and `onDestroyView` does not. On a configuration change the state is also saved before the view is torn down. In both cases `scrollPosition.saveState(outState)` stores whatever the object held since the last destruction or restoration, and the refresh in `onDestroyView` comes too late to reach that Bundle.

There is a second weakness in `onDestroyView`: it calls `updatePosition(scrollView)` whether or not the list has any rows. If the view goes away before the articles have loaded, or while they are being reloaded, the read happens on an empty list. It probably records the top or no position, and so replaces a good position that was still waiting to be applied. Adding another unconditional read in `onSaveInstanceState` would spread this fault to the saved Bundle, so both points need the same rule: read the list only when it has children.

The shortest fix would be to call `scrollPosition.updatePosition(scrollView)` in `onSaveInstanceState`. I don't want that, because the same object feeds the layout change listener of the visible list. I would have to check how `createLayoutChangeListener` consumes the position, but it probably scrolls the list to it on a later layout. If I refresh the shared object while the reader is still using the list, a later layout could pull the list back to the recorded spot after they have moved on. So the live reading goes into a fresh `RecyclerViewPosition`, and the object behind the listener stays untouched for as long as its view exists.

I put the reading in a small private class, `ScrollTracker`, which lives exactly as long as one list view. It is a `RecyclerView.OnScrollListener`, and it takes a new reading each time the state becomes `SCROLL_STATE_IDLE`. Its `currentPosition()` takes a reading on demand if the list has children and otherwise returns the last one it made, which may be null. The idle readings matter for the reload case: if the rows are cleared just before a save, the tracker can still answer with the place where scrolling last settled. Recording on every `onScrolled` call would create an object per frame for little gain, since the on-demand reading already covers a save in the middle of a fling.

The fragment then needs one fallback rule in both places. `onSaveInstanceState` saves the tracker's position if there is one, and otherwise saves `scrollPosition`. `onDestroyView` does the same but assigns the result to `scrollPosition`, which therefore has to become a `var`. Replacing the instance at that point is safe, because the next `onViewCreated` creates its layout listener from whatever `scrollPosition` then refers to. When the fragment has no view, the tracker is null and the save writes `scrollPosition`, exactly as it does now.

Take a reader who opens the list for the first time, scrolls until row 40 is at the top and presses Home. Today `scrollPosition` has never been updated, so the Bundle gets its initial state, and after process death the list probably opens at the top. With the tracker, `childCount` is above 0, a fresh object is read from the list, and the Bundle describes row 40.

Now take a fragment restored with row 25 whose articles have not arrived when its view is destroyed, while the fragment instance itself survives. Today `updatePosition` runs against a list with 0 children and row 25 is probably lost. With the tracker, `childCount` is 0 and nothing has been read before, so `currentPosition()` returns null and `scrollPosition` still holds row 25 for the next view.

The stored format does not change. The Bundle is still filled by `RecyclerViewPosition.saveState` and read by `restoreState`, and a recreated fragment already restores through a different instance from the one that saved, so the keys cannot depend on the instance. The key for the view model state stays as it is. `FintosContainerFragment` and `ProjectRouteConfig` refer to the fragment only by its class, and it keeps its no-argument constructor, so neither is affected.

Tests should pin down four cases: saving while the view is alive after scrolling, saving with an empty list after a restore, saving with rows cleared after scrolling has settled, and destroying and recreating the view with and without rows. One more check is worth making by hand: if the list shows a loading row before the articles arrive, `childCount` is already above 0, and the position of that row would count as a real reading.

@@ -2,8 +2,9 @@
  * Hosts the investment-decision article list. It builds the view model, a presenter wired to the
  * DI container, this fragment and a fragment navigator, and a UI object that renders them. View
  * model state and the list's scroll position are saved to and restored from the instance-state
- * Bundle. The scroll position is also captured whenever the view is destroyed and is fed back
- * through a layout change listener on the list.
+ * Bundle. While the view exists a tracker follows the list, so that the saved position is the one
+ * the reader is at. The position is also captured whenever the view is destroyed and is fed back
+ * through a layout change listener on the next list.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.articles.investmentDecision
 
@@ -23,7 +24,7 @@
 
 class FintosInvestmentDecisionListFragment : BaseFragment(), FragmentViewBinder<FintosInvestmentDecisionListUI> {
 
-    private var scrollView: RecyclerView? = null
+    private var scrollTracker: ScrollTracker? = null
 
     val vm by newInstance { FintosInvestmentDecisionViewModel() }
     /**
@@ -40,29 +41,38 @@
     }
     override val component by uiLazy
 
-    private val scrollPosition = RecyclerViewPosition()
+    /**
+     * The position the layout change listener feeds back to the list. It is replaced only when the
+     * view is destroyed, so a list in use is never sent to a position read in the meantime.
+     */
+    private var scrollPosition = RecyclerViewPosition()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The position is read while the list view still exists, and the reference is then dropped
+        // The position is read while the list view still exists, and the tracker is then dropped
         // so the fragment does not keep a destroyed view.
-        scrollPosition.updatePosition(scrollView)
-        scrollView = null
+        scrollTracker?.let {
+            it.stop()
+            scrollPosition = it.currentPosition() ?: scrollPosition
+        }
+        scrollTracker = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(INSTANCE_STATE_VM_KEY, vm.saveState())
-        scrollPosition.saveState(outState)
+        // State is usually saved before the view is destroyed, so the live list is asked first.
+        val currentPosition = scrollTracker?.currentPosition() ?: scrollPosition
+        currentPosition.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // FintosInvestmentDecisionListUI assigns this id to the list view; if the two differ,
-        // scrollView stays null and no scroll position is tracked.
-        scrollView = view.findViewById(R.id.fintos_investment_decision_scroll_view)
-        scrollView?.let {
+        // scrollTracker stays null and no scroll position is tracked.
+        view.findViewById<RecyclerView>(R.id.fintos_investment_decision_scroll_view)?.let {
             it.setLayoutChangeCallback(scrollPosition.createLayoutChangeListener())
+            scrollTracker = ScrollTracker(it).also { tracker -> tracker.start() }
         }
     }
 
@@ -84,6 +94,41 @@
         scrollPosition.restoreState(savedInstanceState)
     }
 
+    /**
+     * Follows one list view and remembers the last position read from it. An empty list has no
+     * position worth keeping, so it is never read and the previous reading stands.
+     */
+    private class ScrollTracker(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var lastPosition: RecyclerViewPosition? = null
+
+        fun start() {
+            list.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            list.removeOnScrollListener(this)
+        }
+
+        /** Returns null as long as the list has never had a row when it was read. */
+        fun currentPosition(): RecyclerViewPosition? {
+            readPosition()
+            return lastPosition
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                readPosition()
+            }
+        }
+
+        private fun readPosition() {
+            if (list.childCount > 0) {
+                lastPosition = RecyclerViewPosition().also { it.updatePosition(list) }
+            }
+        }
+    }
+
     companion object {
         private const val INSTANCE_STATE_VM_KEY = "INSTANCE_STATE_VM_KEY"
     }
